In the clan rating list, a member who has not fought any battles still gets a win percentage, an average XP value and a wins colour from the scale, as if they had played badly. Such a member should show a dash for both averages and an uncoloured wins text. Everyone with battles should look as before.

bindData writes averageWins into the wins text with a percent sign, writes avgXp into its own text, and passes averageWins to UtilsDisplay.getColor. None of these steps looks at battles, although both averages are only meaningful when battles is above zero. With battles at 0, the row therefore presents a missing statistic as a measured one. I still have to check what averageWins returns in that case: it is probably zero, or NaN if it is a plain floating-point division. Neither value belongs on the wins scale.

I take the decision from battles and not from averageWins. A member with 1 battle and no victories has a genuine average of zero, and that must keep its percentage and its colour. Testing averageWins for zero would wrongly hide that result, and it would also miss a NaN. The code already calls toDouble() on battles, so comparing that result with 0.0 fits how the value is used here. The battles text stays as it is, including its colour, because a count of zero is a real count and does have a place on its own scale.

The colour needs more care than the texts. RatingAdapter creates these holders in onCreateViewHolder, so one holder can be bound to several members in turn. If I only skipped setTextColor for a member without battles, the wins text would keep the colour of the member previously bound to that row. I therefore read the text colours of the wins view when the holder is constructed, before any bind has changed them, and set them again whenever battles is zero. This also avoids choosing a new colour resource, since the row returns to what its layout defines.

Take battles 0 with averageWins at 0.0: today the wins text is a formatted zero followed by a percent sign, tinted from the scale. Afterwards wins and averageXp both read "-", and wins has its layout colour. With battles 200 and averageWins 55.0, the text and the getColor arguments are the same as now. A test should bind one holder first to a member with battles and then to one without, and check both dashes and the restored colour. It should also cover 1 battle with no victories, which must still show a percentage.

@@ -1,7 +1,8 @@
 /*
  * Fills one clan-rating row from a DataSoklan with the member's name, statistics, rating,
  * last-battle date and number. It then colours the wins and battles texts by where their values
- * fall on colour scales held in resources.
+ * fall on colour scales held in resources. A member without battles gets a dash for both averages,
+ * and the wins text then has the colour set by the row layout.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.rating.adapter
 
@@ -16,14 +17,20 @@
 import com.vitalij.tanksapi.R
 
 class RatingClanViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<DataSoklan>?): BaseListViewHolder<DataSoklan>(itemView, listener){
+    // Colours of the wins text as the row layout sets them. They are read before the first bind, so
+    // that they can be put back when the row is reused for a member without battles.
+    private val layoutWinsColors = itemView.findViewById<TextView>(R.id.wins).textColors
+
     override fun bindData(item: DataSoklan){
         super.bindData(item)
+        // The averages mean nothing until at least one battle has been fought.
+        val hasBattles = item.personalData.statistics.all.battles.toDouble() > 0.0
         itemView.findViewById<TextView>(R.id.accountName).text = item.members.account_name
         itemView.findViewById<TextView>(R.id.battles).text = item.personalData.statistics.all.battles.text
         // The percent sign is added here rather than taken from averageWins.text.
-        itemView.findViewById<TextView>(R.id.wins).text = "${item.personalData.statistics.all.averageWins.text}%"
+        itemView.findViewById<TextView>(R.id.wins).text = if(hasBattles) "${item.personalData.statistics.all.averageWins.text}%" else "-"
         itemView.findViewById<TextView>(R.id.personalRating).text = item.personalData.global_rating.text
-        itemView.findViewById<TextView>(R.id.averageXp).text = item.personalData.statistics.all.avgXp.text
+        itemView.findViewById<TextView>(R.id.averageXp).text = if(hasBattles) item.personalData.statistics.all.avgXp.text else "-"
         // sessionDate is only filled with a date when last_battle_time is non-null. Otherwise its text is
         // cleared.
         if(item.personalData.last_battle_time != null) itemView.findViewById<TextView>(R.id.sessionDate).text = DateUtils.geTimesTampDate(item.personalData.last_battle_time!!, "dd.MM.yyyy HH:mm")
@@ -34,8 +41,10 @@
 
         // UtilsDisplay.getColor gets the zvetovay_skala_wins_prozent int array and averageWins as
         // a Double. The resulting colour depends on both. The array is read again from resources
-        // on every bind.
-        itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.personalData.statistics.all.averageWins.toDouble(), context))
+        // on every bind of a member with battles. Without battles the layout colours are put back,
+        // because a reused row may still have the colour of another member.
+        if(hasBattles) itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), item.personalData.statistics.all.averageWins.toDouble(), context))
+        else itemView.findViewById<TextView>(R.id.wins).setTextColor(layoutWinsColors)
         itemView.findViewById<TextView>(R.id.battles).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles), item.personalData.statistics.all.battles.toDouble(), context))
 
     }
